Each screen handler here expects a different kind of incoming value: a Uri for CSV import, a String for barcode entry, and a D.y_2 for the other screens. A caller holding a handler only as a B4.c_2 cannot tell which one it takes. Passing the wrong value is found only when invoke throws ClassCastException partway through. Callers need a way to ask a handler which input type it expects, and whether a given value would be accepted, before they invoke it. How existing handlers are built and invoked must stay the same.

Every constructor in this class fixes `kind`, and `invoke` switches on it. Each branch casts the incoming `obj` to whatever its wrapped call needs. Kind 2 casts to `Uri` for `importCsvFromUri`, kind 4 casts to `String` for `onBarcodeEntered`, and kinds 0, 1, 3 and 5 cast to `D.y_2`. Kind 5 falls into the `default` branch of the switch. The header comment states this mapping, but nothing in the code exposes it. The only way to learn the expected input is to call `invoke` and see whether it throws.

That matters because the class is handed around as a `B4.c_2`, whose `invoke` takes a plain `Object`. Code that routes a value to one of these handlers probably does not know which constructor built it. If that code sends a `String` to a kind 2 handler, the branch first casts `first`, `fourth`, `second` and `third`, which succeed, and then the cast to `Uri` throws ClassCastException. The mistake shows up only at that point, and nothing lets the caller check beforehand.

I want to put the mapping from kind to expected input type in one place. I will add a static method that takes a kind and returns its class: `Uri.class` for 2, `String.class` for 4, and `D.y_2.class` otherwise. I let the `default` case cover the rest on purpose, because `invoke` does the same. Any kind not named explicitly ends in the `D.y_2` branch there too, so the two switches cannot drift apart for kinds the constructors never produce. On top of that I add an instance method that returns the type for this handler's own `kind`, and an `accepts` method that checks a candidate value against it with `Class.isInstance`.

I also considered a `tryInvoke` that catches ClassCastException and returns a marker. It would hide real cast failures inside the handlers themselves, not only the input cast, and the task is about letting callers check first. A boolean query keeps `invoke` exactly as it is. The behaviour of every existing call stays the same, and the three new members are additions that no current caller depends on.

Null needs a decision. `isInstance(null)` is false, so `accepts(null)` returns false. Today `invoke(null)` does not throw at the input cast, because casting null always succeeds, and the handler then receives null. I leave `invoke` alone and only document that `accepts` rejects null. None of the constructors or comments say any handler is meant to take a null value. A subtype of `D.y_2`, or a subclass of `Uri`, passes `accepts` and also passes the cast, so the two agree.

Two examples. A handler built with the `(ActionListener, Context, W.j0_2, W.j0_2, W.j0_2)` constructor has kind 2. Passing it the string "4006381333931" today throws ClassCastException at `(Uri) obj`. With the new methods, `inputType()` returns `Uri.class` and `accepts("4006381333931")` returns false, so the caller can skip or reroute the value. A handler from the `(S4.c_2, W.j0_2, W.j0_2, W.j0_2, W.j0_2)` constructor has kind 4. For it, `accepts("4006381333931")` returns true, and `invoke` still calls `onBarcodeEntered` exactly as before.

Besides the new methods, two comments need updating. The header comment should say that the expected type can now be queried, not only read from prose. The comment inside `invoke` says the wrong content throws ClassCastException, which stays true, so I only add a note that callers can check the incoming value in advance. No field, constructor or cast order changes.

A test should build one handler per constructor and check `inputType()`: `D.y_2.class` for kinds 0, 1, 3 and 5, `Uri.class` for 2, `String.class` for 4. It should also check that `inputTypeOf` for an out-of-range kind such as 9 returns `D.y_2.class`, matching the `default` branch. For `accepts`, a test should show a kind 4 handler taking a `String` and refusing a `Uri` instance, and every handler returning false for null. Finally, for each kind, a value that `accepts` approves should get through `invoke` without a ClassCastException at the input cast.

@@ -3,6 +3,8 @@
  * objects and one W.j0_2 state. Each constructor has its own parameter types and fixes its own
  * kind, so the constructor chosen decides both the slot layout and the handler invoke calls. The
  * incoming value is a D.y_2 for kinds 0, 1, 3 and 5, a Uri for kind 2 and a String for kind 4.
+ * Callers that hold a handler only as a B4.c_2 can ask for this expected type, or check a value
+ * against it, before calling invoke.
  */
 package fun.harshit.keelgym.ui;
 
@@ -51,11 +53,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the class of the incoming value that invoke casts to for this handler's kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether value would pass the input cast in invoke for this handler's kind. Null is
+     * rejected, since no handler is documented to take it.
+     */
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast relies on the layout set by the matching constructor. For example, kind 2
         // expects an ActionListener in first and a Context in fourth, and any other content throws
-        // ClassCastException.
+        // ClassCastException. The incoming value can be checked in advance with accepts.
         switch (this.kind) {
             case 0:
                 // The Context in fourth is passed before third, out of slot order.
@@ -117,4 +134,19 @@
         this.third = third;
         this.state = state;
     }
+
+    /**
+     * Maps a kind to the class of the incoming value its handler casts to: a Uri for kind 2, a
+     * String for kind 4 and a D.y_2 for every other kind, matching the default branch of invoke.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return Uri.class;
+            case 4:
+                return String.class;
+            default:
+                return D.y_2.class;
+        }
+    }
 }
